The declared frame rate for the default display is always based on the refresh rate the display is running at when it is read. A panel that supports 120 Hz but happens to be in a 60 Hz mode is therefore treated as a 60 Hz panel, and a caller cannot ask for anything else. Let callers read the highest refresh rate a display supports at its current resolution, and let them opt in to basing the declared frame rate on it. Existing calls must give the same results, and a display whose modes cannot be read must still yield its current rate.

`declaredFps` passes `ofDefaultDisplay(context)` to `FrameRatePolicy.declaredFps`, and `ofDefaultDisplay` returns `of` for the default display. As the header comment says, `of` tries the mode's rate first and then the legacy rate. Both describe the display as it is now, not what the panel can do. On a device that switches between modes, the declared value therefore depends on the moment of the call, and `declaredFps` only lets a caller change `maxFps`.

The platform already has the missing information, because `Display` exposes `supportedModes` alongside `mode`. I want a second reading, `highestOf(display)`, that returns the highest usable rate among those modes, and an opt-in parameter on `declaredFps` that selects it. Changing `of` itself would be wrong. Its result means the current rate, and timing is derived from it, so a period computed from a rate the display is not running at would be misleading.

Not every supported mode is a fair candidate. A panel may offer a faster rate only at a lower resolution, and reaching it would mean changing the resolution as well. I therefore keep only the modes whose `physicalWidth` and `physicalHeight` match those of the current mode. Taking the maximum over all modes would be shorter, but it could promise a rate that the present resolution cannot deliver. Rates that are zero, negative, NaN or infinite are dropped before the maximum is taken, which matches how the legacy rate is checked in `of`.

Take a display running at 1080 by 2400 and 60 Hz that also lists 90 Hz and 120 Hz at that size, plus 144 Hz at 720 by 1600. Today `declaredFps(context)` hands 60 to the policy, and there is no argument that makes it hand over anything higher. With `preferHighest = true` it hands over 120, because the 144 Hz mode fails the size comparison. With the default `false` it still hands over 60. How the policy then combines the rate with `maxFps` is its own business. It probably caps the rate, so a caller that wants 120 declared may have to raise `maxFps` as well.

The other interesting input is a display whose mode list is empty. The filtered list is then empty too, `maxOrNull()` gives null, and `highestOf` falls back to `of(display)`, so a display running at 60 Hz still reports 60. The same fallback applies when reading the current mode or the list throws a `RuntimeException`, and a null display gives null at once. Opting in therefore never loses a rate that the existing path could have supplied.

`declaredFps` now needs the default display itself rather than only its rate, so the service lookup moves into a private `defaultDisplay(context)`. The safe cast to `DisplayManager` stays, and a missing service still ends in null because `of` accepts a null display. `ofDefaultDisplay` becomes a one-line call on that helper and returns what it did before.

The new parameter goes last and defaults to `false`. The device information code calls `declaredFps(context)` to fill its screen description, and it should keep describing the current rate until someone decides otherwise. Callers that pass `maxFps` by position are unaffected for the same reason. Two comments also need correcting. The header says every path goes through `of(Display)`, which no longer holds, and the object's documentation says a `RuntimeException` is swallowed only when reading the mode's rate, while the supported list is now guarded too.

A test should use a display with several modes and check that `highestOf` picks the fastest one at the current size and ignores a faster one at another size. It should also cover an empty list, a list holding only unusable rates, and a `supportedModes` read that throws, each expecting the current rate. For `declaredFps`, it should compare both values of `preferHighest` and confirm that omitting the argument matches `false`.

@@ -1,9 +1,10 @@
 /*
- * Reads a display's refresh rate in Hz and derives timing values from it. Every path goes through
- * of(Display). That method tries the mode's rate first and then the legacy rate, and returns null
- * when neither is usable. The View overload falls back to the default display. declaredFps hands
- * the default display's rate, possibly null, to FrameRatePolicy. timingOf turns the rate into a
- * period in nanoseconds and pairs it with the VSync offset and the deadline.
+ * Reads a display's refresh rate in Hz and derives timing values from it. The current rate always
+ * comes from of(Display). That method tries the mode's rate first and then the legacy rate, and
+ * returns null when neither is usable. highestOf reads the supported modes instead and falls back
+ * to of(Display). The View overload falls back to the default display. declaredFps hands the
+ * default display's current or highest rate, possibly null, to FrameRatePolicy. timingOf turns the
+ * current rate into a period in nanoseconds and pairs it with the VSync offset and the deadline.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -16,7 +17,8 @@
  * 显示刷新率（Hz）读取。
  *
  * 优先取 `display.getMode().getRefreshRate()`；无有效值再退到废弃的 Display.getRefreshRate()。
- * 仅读取 mode 刷新率出错时吞 RuntimeException。返回 null 表示读不到。
+ * [highestOf] 另取当前分辨率下各支持模式中的最高刷新率。
+ * 读取当前 mode 或支持模式列表出错时吞 RuntimeException。返回 null 表示读不到。
  */
 @Suppress("DEPRECATION")
 object DisplayRefreshRate {
@@ -44,21 +46,52 @@
         return null
     }
 
+    /**
+     * 读显示在当前分辨率下支持的最高刷新率（Hz）；支持的模式读不到时退回 [of] 的当前刷新率。
+     */
+    fun highestOf(display: Display?): Float? {
+        if (display == null) return null
+        val highestHz =
+            try {
+                val current = display.mode
+                // A faster mode at another resolution does not count.
+                display.supportedModes
+                    .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
+                    .map { it.refreshRate }
+                    .filter { it.isFinite() && it > 0f }
+                    .maxOrNull()
+            } catch (_: RuntimeException) {
+                null
+            }
+        return highestHz ?: of(display)
+    }
+
     /** 按 View 所在显示读取，失败时回退默认显示。 */
     fun of(view: View): Float? = of(view.display) ?: ofDefaultDisplay(view.context)
 
     /** 从系统默认显示读取刷新率。 */
-    fun ofDefaultDisplay(context: Context): Float? {
+    fun ofDefaultDisplay(context: Context): Float? = of(defaultDisplay(context))
+
+    /** 取系统默认显示；取不到时返回 null。 */
+    private fun defaultDisplay(context: Context): Display? {
         // A missing service, or one of another type, gives null instead of throwing.
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return null
-        return of(displayManager.getDisplay(Display.DEFAULT_DISPLAY))
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
     /**
      * 默认显示的声明帧率：由 [FrameRatePolicy] 按默认显示的刷新率与 [maxFps] 决定。
+     * [preferHighest] 为 true 时改用 [highestOf] 的最高刷新率，默认用当前刷新率。
      */
-    fun declaredFps(context: Context, maxFps: Int = FrameRatePolicy.DEFAULT_MAX_FPS): Int =
-        FrameRatePolicy.declaredFps(ofDefaultDisplay(context), maxFps)
+    fun declaredFps(
+        context: Context,
+        maxFps: Int = FrameRatePolicy.DEFAULT_MAX_FPS,
+        preferHighest: Boolean = false,
+    ): Int {
+        val display = defaultDisplay(context)
+        val hz = if (preferHighest) highestOf(display) else of(display)
+        return FrameRatePolicy.declaredFps(hz, maxFps)
+    }
 
     /**
      * 读该显示的刷新周期、应用 VSync 偏移与送显提前量（纳秒）。刷新率读不到或不在合理范围时
